When an inflated home_corner_live layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first id it cannot find. After fixing that one, the next run fails on the next missing id, so a broken or renamed layout takes several rounds to diagnose.

Binding should report every missing top-level child (corner_more, corner_title, rv_live) in one exception. When exactly one is missing, the message should keep today's wording. Layouts that are complete must bind exactly as they do now.

Today `bind` walks the three required ids inside a labelled block called `missingId`. For each one it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the cause. Whatever follows the first missing child is never looked at, so the message cannot say whether `corner_title` or `rv_live` are missing as well.

There is a second way the check stops early. Each include is bound as soon as it is found. `HomeCornerMoreBinding.bind(cornerMore)` runs before `corner_title` is even looked up, so a problem inside the `corner_more` include throws from the nested binding and hides anything missing at the top level.

My plan is to split lookup from binding. First I look up all three children and collect the ids of any that are null into a `List<Integer>`, in the same order as today: `corner_more`, `corner_title`, `rv_live`. If the list is not empty, I throw one `NullPointerException` built from it. Only when all three are present do I call `HomeCornerMoreBinding.bind` and `HomeCornerCommonTitleBinding.bind`, then build the instance with the same `(LinearLayout) rootView` cast as before.

The message comes from a small private helper next to `inflate`. It resolves each id with `getResourceName` and joins the names with ", ". For a single id it returns exactly "Missing required view with ID: " plus the name, as today. For several ids it uses "Missing required views with IDs: " plus the list. I use `StringBuilder` and `concat` rather than `String.join`, to stay in the plain style the file already uses and to avoid API-level questions on Android. The new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled break and just continuing past a miss, but that structure only makes sense for one failure. A flat sequence of lookups followed by a single check is easier to read. It also keeps the nested bind calls together, after validation.

The behaviour change matters in one case. If a top-level child is missing and the `corner_more` include is also broken inside, the old code could throw from `HomeCornerMoreBinding.bind` first. The new code reports the missing top-level ids first, and the nested error only appears once the top level is complete. A child missing inside an include is still reported by that include's own binding, with its own message. The comment about nested binding has to be rewritten, because it would otherwise describe the old order. The header comment, which says the exception names "the first id", also needs updating.

Two examples. Take a layout that has `corner_more` but lacks both `corner_title` and `rv_live`. The present code binds `corner_more`, breaks at `corner_title`, and throws "Missing required view with ID: " followed by the resource name of `corner_title`. The new code throws "Missing required views with IDs: " followed by the names of `corner_title` and `rv_live`, separated by ", ". Now take a layout that lacks only `rv_live`. Both versions throw "Missing required view with ID: " followed by the resource name of `rv_live`.

Callers are unaffected on the success path. `HomeLiveViewHolder` inflates with `parent, false` and reads `cornerTitle`, `cornerMore` and `rvLive` from the binding. These fields and the constructor stay the same, and a complete layout takes the same path to the same constructor call. A test should pin down four things:
- a single missing id gives the unchanged message;
- two or three missing ids are listed in lookup order with the plural wording;
- a complete layout still yields a binding whose `rvLive` is the found view and whose `cornerMore` and `cornerTitle` bindings wrap the found includes;
- a non-LinearLayout root still fails with the ClassCastException at the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated home_corner_live layout, whose LinearLayout root holds two included
  * sub-layouts and a NoHScrollRecyclerView. bind finds each child by id and wraps the includes in
- * their own binding classes. It throws a NullPointerException naming the first id it cannot find.
+ * their own binding classes. It throws a NullPointerException naming every required id it cannot
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvobex.amorepacificmall.R;
 import com.alvobex.amorepacificmall.app.screen.home.view.item.viewpager2.NoHScrollRecyclerView;
@@ -67,39 +71,53 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for the required ids that could not be found. A single id keeps the
+   * singular wording; several ids are listed in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static HomeCornerLiveBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.corner_more;
-      View cornerMore = ViewBindings.findChildViewById(rootView, id);
-      if (cornerMore == null) {
-        break missingId;
-      }
-      // Binding the include here means a child missing inside corner_more throws from
-      // HomeCornerMoreBinding.bind before corner_title or rv_live is checked.
-      HomeCornerMoreBinding binding_cornerMore = HomeCornerMoreBinding.bind(cornerMore);
+    // Every required child is looked up first so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View cornerMore = ViewBindings.findChildViewById(rootView, R.id.corner_more);
+    if (cornerMore == null) {
+      missingIds.add(R.id.corner_more);
+    }
+    View cornerTitle = ViewBindings.findChildViewById(rootView, R.id.corner_title);
+    if (cornerTitle == null) {
+      missingIds.add(R.id.corner_title);
+    }
+    NoHScrollRecyclerView rvLive = ViewBindings.findChildViewById(rootView, R.id.rv_live);
+    if (rvLive == null) {
+      missingIds.add(R.id.rv_live);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.corner_title;
-      View cornerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cornerTitle == null) {
-        break missingId;
-      }
-      HomeCornerCommonTitleBinding binding_cornerTitle = HomeCornerCommonTitleBinding.bind(cornerTitle);
+    // The includes are bound only after all top-level children are found, so a child missing
+    // inside corner_more or corner_title throws from its own binding after the top-level check.
+    HomeCornerMoreBinding binding_cornerMore = HomeCornerMoreBinding.bind(cornerMore);
+    HomeCornerCommonTitleBinding binding_cornerTitle = HomeCornerCommonTitleBinding.bind(cornerTitle);
 
-      id = R.id.rv_live;
-      NoHScrollRecyclerView rvLive = ViewBindings.findChildViewById(rootView, id);
-      if (rvLive == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type.
-      return new HomeCornerLiveBinding((LinearLayout) rootView, binding_cornerMore, binding_cornerTitle,
-          rvLive);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
+    // type.
+    return new HomeCornerLiveBinding((LinearLayout) rootView, binding_cornerMore, binding_cornerTitle,
+        rvLive);
   }
 }
